Sorting by a click on a table header loses most of a multi-row selection. Only the first selected row is put back afterwards, so a user who picked several records has to pick them all again. After a header sort, every row that was selected should still be selected at its new position, and the focused row should remain the focused one if it was selected. Selection listeners should be able to tell the finished selection from intermediate steps. A single selected row, and tables whose selection mode cannot hold the scattered rows, should behave as today.

The header click remembers exactly one row. Before sorting it asks `columnTable.getSelectedRow()` for an index, turns that into an `XItem` through `this.model.getRow(index)`, and after the sort it looks the item up with `indexOfRow` and calls `setSelectionInterval(idx, idx)`. That is right for one row, but `getSelectedRow` only reports the first selected row, and `setSelectionInterval` replaces whatever is selected. A selection of several rows therefore always ends as one.

A small example makes the loss concrete. Say the rows are A, B, C, D, E at indices 0 to 4, A and C are selected, and C was picked last, so the lead is 2. A click that reverses the order gives E, D, C, B, A. Under the present lines `index` is 0, `currentNode` is A, `idx` becomes 4, and the result is row 4 alone. C drops out of the selection although it is still in the table, and the lead moves to A.

The principle of the present code is sound: remember objects, not indices, because the indices stop meaning the same thing once the rows move. I want to keep that and widen it from one object to all of them. So I walk from the minimum to the maximum selected index before the sort, collect the item behind each selected index into a `Vector`, and also remember the item under the lead index. With no selection both bounds are -1, so the loop must not start there; the collected list is simply empty and the restore step leaves the selection alone, as the `currentNode != null` test does now.

I read all of this from the `ListSelectionModel` that the table already hands out, rather than from more methods on the table itself. The present lines already change the selection through `getSelectionModel()`, so reading through the same object keeps both halves on one interface. It also gives me the lead index and the selection mode, which I need anyway. `RecordTable` is probably a `JTable` subclass, given the methods called on it, so the type should fit without a cast.

The lead needs a little care. It can sit on a row that is not selected, for instance after that row was toggled off with Ctrl. In that case I do not want to put it back by selecting it, because that would add a row the user had removed. So the lead item is only remembered when `isSelectedIndex` is true for it; otherwise it is null and the lead ends up wherever the last restored block leaves it. The same check keeps an index of -1 away from `getRow`.

After the sort each item is mapped to its new row. I collect those rows in a `BitSet` instead of an array, because what I need next is the contiguous runs in ascending order, and `nextSetBit` and `nextClearBit` give them directly. It also absorbs repeats: if two items ever resolve to the same row, the bit is just set twice. Items the model no longer knows are skipped, on the assumption that `indexOfRow` answers with a negative number for them, which still has to be checked.

For the example, A maps to 4 and C to 2, so the set is {2, 4}. The new code selects the interval 2 to 2, adds 4 to 4, and finally adds 2 to 2 again because C is the lead. Rows 2 and 4 are selected and the lead is 2, still on C. Adding an interval that is already selected does not change the selected rows, but it moves the anchor and lead there, which is all that last step is for. The anchor is not remembered separately, so a later Shift click extends from the lead row.

The selection mode is the awkward case. `addSelectionInterval` on a model in single-interval mode throws the old selection away when the new interval does not touch it, so blindly adding blocks would leave an arbitrary survivor. If the rows still form one block after the sort, that mode can hold them and I restore the whole block. If they have been scattered, I fall back to selecting the first row of the old selection, which is exactly what happens today. Take B, C and D selected in that mode with D as lead: reversing the order maps them to 3, 2 and 1, one block from 1 to 3, so all three stay and the lead is 1.

I considered setting the rows one at a time in the order they were collected. It is shorter, but it fires one change per row and falls into the single-interval trap halfway through. I also considered clearing first and then adding. That would show listeners an empty selection in between, and a detail pane bound to the table might well blank itself for it. Replacing the old selection with the first block and adding the others avoids that moment.

Several blocks still mean several changes, so I wrap them in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. Listeners that check `getValueIsAdjusting` can then ignore the steps and act on the settled state. A listener that does not check it will hear more events than now for a multi-row selection. For a single selected row I keep the plain `setSelectionInterval(idx, idx)` call with no adjusting phase, so that common path produces the same call it does today.

The cost grows with the selection, since each selected item needs its own `indexOfRow` call, and that lookup is probably a linear search. Selecting everything in a very large table and then sorting could be noticeably slower. An index built once from all rows after the sort would avoid it, but it needs the model's row count and more machinery, and I would rather not build that before it proves necessary.

Nothing that callers use has to change. `RecordTable` constructs the handler with and without a function string and manages ignored field names through it, and all of that keeps its signatures. The capture still happens before `nextSortState` and before the sort keys are touched, and the header repaint still follows the restore. The opening comment speaks of restoring the selected row, so it has to say that all of them come back, along with the lead.

A test should use a small model with known order and pin the two examples: scattered rows in multiple-interval mode, checking both the selected set and the lead, and a block that stays together in single-interval mode. It should also cover a scattered result in single-interval mode leaving only the first old row, a lead on an unselected row not becoming selected, an empty selection staying empty, and a single row following its item. For listeners, I would assert that a multi-row restore finishes with an event whose adjusting flag is false.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a table header. It first runs an optional interpreter function, then maps the
  * click to a model column. On the left button it advances that column's sort state through
- * ObjectTableModel and restores the selected row. Ctrl or Meta clicks add the column to the
- * existing sort keys, while plain clicks replace them. Columns whose field name was passed to
+ * ObjectTableModel and restores all selected rows and the lead row. Ctrl or Meta clicks add the
+ * column to the existing sort keys, while plain clicks replace them. Columns whose field name was passed to
  * addIgnoredValue are not sorted, but the function still runs before that check.
  */
 package com.melrinia.grid;
@@ -11,7 +11,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Vector;
+
+import javax.swing.ListSelectionModel;
 
 public final class HeaderClickHandler extends MouseAdapter {
     private final ObjectTableModel model;
@@ -49,6 +52,33 @@
         }
     }
 
+    /**
+     * Collects the row objects of the current selection, from the top row down. With no selection
+     * the result is empty.
+     */
+    private Vector getSelectedItems() {
+        ListSelectionModel selection = columnTable.getSelectionModel();
+        Vector items = new Vector();
+        int last = selection.getMaxSelectionIndex();
+        for (int i = selection.getMinSelectionIndex(); i != -1 && i <= last; i++) {
+            if (!selection.isSelectedIndex(i))
+                continue;
+            XItem item = this.model.getRow(i);
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the row object under the lead index, or null if that row is not selected.
+     */
+    private XItem getSelectedLeadItem() {
+        ListSelectionModel selection = columnTable.getSelectionModel();
+        int lead = selection.getLeadSelectionIndex();
+        return selection.isSelectedIndex(lead) ? this.model.getRow(lead) : null;
+    }
+
     public void mouseClicked(MouseEvent e) {
         if (functionName != null) {
             try {
@@ -72,11 +102,10 @@
         if (ignoredValues != null && ignoredValues.contains(fieldName))
             return;
         if (e.getButton() == MouseEvent.BUTTON1 && columnIndex != -1) {
-            // The selected row object is captured before sorting, because sorting reorders rows
-            // and the old index would then point at another item. With no selection, getRow
-            // receives -1 and gives null.
-            int index = columnTable.getSelectedRow();
-            XItem currentNode = this.model.getRow(index);
+            // The selected row objects are captured before sorting, because sorting reorders rows
+            // and the old indices would then point at other items.
+            Vector selectedItems = getSelectedItems();
+            XItem leadItem = getSelectedLeadItem();
 
             // Computed before any key is cleared, so a plain click still cycles from the column's
             // current state: none, then ascending, then descending, then none.
@@ -90,12 +119,36 @@
             }
 
             // Восстанавливаем выделение
-            if (currentNode != null) {
-                int idx = this.model.indexOfRow(currentNode);
-                columnTable.getSelectionModel().setSelectionInterval(idx, idx);
-            }
+            restoreSelection(selectedItems, leadItem);
             columnTable.getTableHeader().repaint();
         }
+    }
+
+    /**
+     * Selects the given row objects at their present positions. If none of them is found, the
+     * selection is left alone.
+     */
+    private void restoreSelection(Vector items, XItem leadItem) {
+        BitSet rows = new BitSet();
+        for (int i = 0; i < items.size(); i++) {
+            int row = this.model.indexOfRow((XItem) items.get(i));
+            if (row >= 0)
+                rows.set(row);
+        }
+        if (rows.isEmpty())
+            return;
+
+        ListSelectionModel selection = columnTable.getSelectionModel();
+        boolean oneBlock = rows.nextClearBit(rows.nextSetBit(0)) == rows.length();
+        // A mode that allows no gaps cannot hold scattered rows, so only the first one is kept.
+        if (items.size() == 1 || (!oneBlock && selection.getSelectionMode()
+                != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)) {
+            int idx = this.model.indexOfRow((XItem) items.get(0));
+            selection.setSelectionInterval(idx, idx);
+            return;
+        }
+        selectBlocks(selection, rows,
+                leadItem == null ? -1 : this.model.indexOfRow(leadItem));
     }
 
     public void addIgnoredValue(String data) {
@@ -117,4 +170,23 @@
         ignoredValues = null;
     }
 
+    /**
+     * Replaces the selection with the given rows, one contiguous block at a time. All steps but
+     * the last event are marked as adjusting. A negative leadRow leaves the lead on the last block.
+     */
+    private static void selectBlocks(ListSelectionModel selection, BitSet rows, int leadRow) {
+        selection.setValueIsAdjusting(true);
+        int start = rows.nextSetBit(0);
+        int end = rows.nextClearBit(start) - 1;
+        selection.setSelectionInterval(start, end);
+        while ((start = rows.nextSetBit(end + 1)) != -1) {
+            end = rows.nextClearBit(start) - 1;
+            selection.addSelectionInterval(start, end);
+        }
+        // The lead row is already selected; adding it again only moves anchor and lead to it.
+        if (leadRow >= 0)
+            selection.addSelectionInterval(leadRow, leadRow);
+        selection.setValueIsAdjusting(false);
+    }
+
 }
